The grid dialog cannot be filled before it is shown. Its views and adapter only exist once onCreate has run, so the natural sequence of constructing the dialog, giving it its entries and then calling show() fails with a NullPointerException. This happens for a real list and for an empty one alike. Callers are forced to call show() first and push data afterwards. Data supplied at any time should end up on screen the same way: the grid when there are entries, the empty-state text when there are none. The existing after-show behaviour must stay exactly as it is.

Right now setDate assumes the dialog has already been through onCreate. onCreate calls ButterKnife.bind, which fills tvNull and recv_container. At its very end it calls initView, and initView is where adapter is assigned, inside the setAdapter call. Until then all three fields are null. The header comment says this plainly: setDate can only run after onCreate has created the adapter. Nothing in the code enforces it, though, and a Dialog only runs onCreate the first time it is shown.

The failure follows directly from the two branches of setDate. Take a caller that builds the dialog, calls setDate with a list of 14 maps, and then calls show(). The else branch runs adapter.setData(list) with adapter still null, and that throws. Now take setDate with an empty list before show(). The first statement, recv_container.setVisibility(View.GONE), dereferences a null view and throws as well. So every call before the first show() crashes, whatever the input.

The usual way around this is to make callers show first and set data second. That works, but it is a trap built into the class's API. It also means the dialog briefly appears in whatever state the layout defines before the data arrives. I would rather the dialog accept its data whenever the caller has it, which is how most dialogs in an app get used.

There are two obvious fixes I do not want. One is to silently ignore setDate when the views are missing. That turns a crash into a dialog that shows nothing, which is arguably worse because nobody notices. The other is to build the views eagerly in the constructor. That fights the Dialog lifecycle: setContentView and the window attribute changes in onCreate belong there, and the window sizing depends on getWindow() being ready. So the fix is to remember the list when the adapter does not yet exist, and hand it over at the end of initView, once the adapter is in place.

To do that I split setDate in two. The current body, the visibility logic and the adapter.setData call, moves unchanged into a private applyData method, together with its comment about the adapter keeping old data on empty input. setDate itself becomes a small dispatcher. If adapter is non-null it calls applyData straight away, so the behaviour after show() is byte-for-byte what it is today. If adapter is null it stores the list in a new pendingList field, sets a hasPendingData flag, and returns.

I check adapter rather than recv_container because adapter is the last thing initView assigns. Once it is non-null, the bound views are guaranteed to exist too.

The flag is needed because null is itself a meaningful input. Today, setDate(null) after show() hides the grid and shows tvNull. If I used pendingList != null as the signal that something was pending, a setDate(null) before show() would be lost, and the dialog would open in its layout default instead of the empty state. With the flag, "never called" and "called with null" stay distinct. Only the second leads to applyData(null) in initView, which lands in the list == null branch.

In initView, right after the adapter is created, I check hasPendingData. If it is set, I take the stored list, clear both pendingList and the flag, and call applyData with it. Clearing first means the dialog does not keep a reference to the caller's list after it has been handed over. It also means a later setDate after show() never reapplies stale pending data, since that path goes straight to applyData anyway.

If setDate is called several times before show(), the last call wins. Each call simply overwrites pendingList. That matches what happens after show(), where each call replaces what the adapter shows, except for the existing rule that an empty list leaves the adapter's old data in place.

I keep passing the caller's list by reference rather than copying it. The current code hands the list straight to adapter.setData, and the adapter may well rely on the caller mutating that same list and refreshing it. Copying only on the pending path would make the two paths behave differently. If the caller mutates the list between setDate and show(), the dialog shows the mutated content, which is the least surprising result.

Here is how the two earlier examples come out under the new lines. Fourteen maps before show(): setDate stores them and returns. On show(), initView builds the six-column grid and applyData passes the 14 maps to the adapter. recv_container becomes visible and tvNull gone, and the grid lays out as rows of 6, 6 and 2. An empty list before show(): it is stored with the flag set, then applyData hides recv_container and shows tvNull. In both cases the old code threw. A call after show() takes the adapter != null path and produces exactly the current results.

Three comments have to follow the new behaviour. The header comment's claim that setDate can only run after onCreate becomes false, so it now explains that earlier calls are remembered and applied once the adapter exists. The comment on the setAdapter line, which says the field is kept so setDate can reach it, gets the same nuance. The Javadoc on setDate gains a sentence about early calls and about the last call winning. A test should pin down setDate before show() with a non-empty list, with an empty list and with null, and check which of recv_container and tvNull is visible afterwards. It should also check that two calls before show() leave only the second list in the adapter, and that a call after show() still updates the grid immediately.

@@ -2,8 +2,9 @@
  * Shows a grid of map entries in a dialog sized to 80% of the screen, and switches to an
  * empty-state text when there are none. onCreate inflates and binds the layout, sizes and dims the
  * window, then calls initView. initView sets up a six-column grid with two spacing decorations and
- * an HDKTBJItemAdapter. setDate hands data to that adapter, so it can only run after onCreate has
- * created it.
+ * an HDKTBJItemAdapter. setDate hands data to that adapter. It may be called at any time: before
+ * onCreate has created the adapter it only remembers the list, and initView applies the most
+ * recently remembered list once the adapter exists.
  */
 package com.braviro.wzjy.teacher.view.dlg;
 
@@ -38,6 +39,10 @@
     private Context context;
     private String title = "";
     HDKTBJItemAdapter adapter;
+    // List given to setDate before onCreate built the views; applied at the end of initView.
+    private List<Map> pendingList;
+    // Separate from pendingList so that setDate(null) before show still leads to the empty state.
+    private boolean hasPendingData = false;
 
     public interface onValueSelectListener {
         void onValueSelect(int flag, int value, String item);
@@ -89,16 +94,35 @@
         // and 4 dp below, each converted before use.
         recv_container.addItemDecoration(new RecyclerItemDecoration(1, DensityUtil.dip2px(context, 0.6f)));
         recv_container.addItemDecoration(new RecyclerItemDecoration(0, DensityUtil.dip2px(context, 4.0f)));
-        // The adapter is kept in a field so setDate can reach it.
+        // The adapter is kept in a field so setDate can reach it once the views exist.
         recv_container.setAdapter(adapter = new HDKTBJItemAdapter(context));
+        // Apply whatever setDate received before the dialog was first shown.
+        if (hasPendingData) {
+            List<Map> list = pendingList;
+            pendingList = null;
+            hasPendingData = false;
+            applyData(list);
+        }
 
     }
 
 
     /**
      * Each map in the list is one grid item passed straight to the adapter.
+     * May be called before the dialog is shown: the list is then kept and applied when onCreate
+     * builds the grid. If it is called several times before that, the last call wins.
      */
     public void setDate(List<Map> list) {
+        if (adapter == null) {
+            pendingList = list;
+            hasPendingData = true;
+            return;
+        }
+        applyData(list);
+    }
+
+
+    private void applyData(List<Map> list) {
         // Null or empty input hides the grid and shows tvNull; the adapter keeps whatever data it
         // had before.
         if (list == null || list.size() == 0) {
